The attachment grid under each tip always shows one cell for every attachment. A post with a dozen or more pictures turns into a tall wall of thumbnails inside the list, and the caller has no way to cap it. We want an optional limit on how many thumbnails the grid shows. Callers should be able to ask how many attachments were left out. A tap on the last visible cell should optionally open something like a full gallery while entries are hidden. Without a limit, the grid must behave exactly as it does today.

Today `getCount` returns `item.size()` whenever the list is non-null and 0 otherwise. The grid therefore asks for exactly as many cells as there are attachments. Nothing in the adapter lets a caller bound that number. The only configuration points are the two constructors, and the three-argument one only adds the tap listener. The one caller I know of builds the adapter inside a list row, passing `baoliao.getAttachlist()` and an anonymous `MyClickListener`. Every row of that outer list therefore grows with its attachment count. Cutting the list before passing it in would be a workaround. But then the adapter would hold a truncated list, and taps would hand back indices into the wrong list whenever a caller later wants the full set.

So the limit belongs in the adapter itself, next to the count. I will keep a `maxCount` field whose default means "no limit", and make `getCount` return the smaller of the list size and the limit. I considered making the default simply `Integer.MAX_VALUE`. I prefer a named `UNLIMITED` value of 0, because callers can then pass it explicitly and the check in `getCount` reads clearly. A limit of 0 meaning "show nothing" would be useless for a grid anyway, so giving 0 the "unlimited" meaning costs nothing. Negative values are a caller mistake, and I will reject them with an `IllegalArgumentException` rather than silently clamping them.

Capping `getCount` is enough for the rest of the adapter to stay in range. `getView` is only ever asked for positions below the count. Those positions read `item.get(position)` for the Glide load and for the file type check, and every such position is still a valid index into the full list. `getItem` and `getItemId` are likewise only called for positions the grid knows about. They need no change.

Next is the question of what the user sees when entries are hidden. The layout inflated here has only the thumbnail and the video overlay. I will not invent a counter view in it from this class. Instead the adapter exposes `getHiddenCount`, which is the list size minus `getCount()`, or 0 for a null list. A caller that wants a "+3" badge can then place one next to the grid itself.

The tap on the last visible cell is the natural place to open the rest. I will add a small separate interface for that, `OnMoreClickListener`, with a setter. It is deliberately separate from `MyClickListener`. Adding a method to the existing interface would break the anonymous implementation the caller already has, and that class must keep compiling unchanged. The more-listener receives the full list and the hidden count, so the caller does not need to keep its own reference.

In the click handler the new branch runs first. It fires only when a more-listener is set, the tapped position is `getCount() - 1`, and `getHiddenCount()` is above zero. If it fires, it returns without calling `MyClickListener`. Otherwise the existing code runs unchanged: `getListener(BaoliaoGirdAdapter.this)` is checked for null and then called with the entry at `position`. With no limit, the hidden count is always zero and the new branch can never fire. With a limit but no more-listener, a tap on the last cell still reaches `MyClickListener` for that entry, as it does today.

All of these conditions are evaluated at tap time, not at bind time, which matches the comment above the listener. That comment already explains that the listener is recreated on every bind and reads the entry when tapped. I will extend it to mention the last-cell case so it stays true.

For setting the limit there are two paths. The first is a four-argument constructor that delegates to the three-argument one and then validates and stores the limit. The second is `setMaxCount`, which validates, returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()` so an attached grid re-lays itself out. A private static helper does the validation so both paths reject negatives with the same message. The constructor does not call the public setter, so nothing overridable runs during construction. A `getMaxCount` getter rounds this out. The existing two constructors leave the field at `UNLIMITED`. The existing caller therefore gets the same count and the same taps as now.

An example makes the difference concrete. Take a list of twelve attachments with no limit. Today `getCount` returns 12. After the change it still returns 12 and `getHiddenCount` returns 0. A tap on position 11 calls `onItemImgClick(item.get(11), 11)` on both versions.

Now take the same twelve attachments with the limit set to 9. Today there is no such setting and the grid shows 12 cells. Under the new lines `getCount` returns 9 and `getHiddenCount` returns 3. A tap on position 8 with a more-listener set calls `onMoreClick(list, 3)`. A tap on position 4 still calls `onItemImgClick(item.get(4), 4)`. With a list of five attachments and the same limit of 9, `getCount` returns 5 and the hidden count is 0. Every cell then behaves as before, including the last one.

There are some edge cases. A null list still gives a count of 0 and a hidden count of 0, whatever the limit. If the caller mutates the list after construction, the count and hidden count follow the live list, because both read `item.size()` on each call. The caller still has to call `notifyDataSetChanged()` after such a change, exactly as today. A limit of 1 makes the only visible cell also the last one. With more than one attachment and a more-listener, every tap then opens the "more" path. That is the consistent reading of the rule, and I will leave it so.

The class comment at the top describes the grid as filled "from a list" and explains the tap routing. It must mention the optional limit and the last-cell behaviour, or it becomes incomplete in a way a reader would rely on. The field comments for the new members will follow the style of the existing `mListener` Javadoc.

A test should pin down several things. With no limit, `getCount` equals the list size, as it does now. With a limit below the size, `getCount` equals the limit and `getHiddenCount` equals the difference. With a limit above the size, both match the unlimited case. `setMaxCount(-1)` and the four-argument constructor with -1 both throw. A tap on the last visible cell reaches the more-listener only when entries are hidden and that listener is set, and otherwise falls through to `MyClickListener` with the right entry and position.

@@ -4,7 +4,8 @@
  * placeholder. getView reuses recycled cells through a ViewHolder kept in the view's tag, and
  * shows a video overlay only when the entry's file type is "video". Taps go, with the entry and
  * its position, to an optional MyClickListener; the two-argument constructor leaves that listener
- * null, so taps then do nothing.
+ * null, so taps then do nothing. An optional limit caps how many cells the grid shows; while it
+ * hides entries, a tap on the last visible cell goes to an optional OnMoreClickListener instead.
  */
 package com.smart.shifang.adapter.section;
 
@@ -35,8 +36,25 @@
 	 */
 	private MyClickListener mListener;
 
+	/** Value of the limit meaning that every entry is shown. */
+	public static final int UNLIMITED = 0;
+
+	/**
+	 * Largest number of cells the grid shows; {@link #UNLIMITED} (the default) shows every entry.
+	 */
+	private int maxCount = UNLIMITED;
+
+	/**
+	 * Optional; receives taps on the last visible cell while entries are hidden by the limit.
+	 */
+	private OnMoreClickListener mMoreListener;
+
 	public interface MyClickListener{
 		public void onItemImgClick(MyBaoliao.Attachlist attachlist,int position);
+	}
+
+	public interface OnMoreClickListener{
+		public void onMoreClick(List<MyBaoliao.Attachlist> attachlist,int hiddenCount);
 	}
 
 	public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> item){
@@ -52,11 +70,20 @@
 		mListener = listener;
 	}
 
+	public BaoliaoGirdAdapter(Context context, List<MyBaoliao.Attachlist> item, MyClickListener listener, int maxCount){
+		this(context, item, listener);
+		this.maxCount = requireValidMaxCount(maxCount);
+	}
+
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the grid asks for no cells.
-		if (item != null)
+		// A null list counts as empty, so the grid asks for no cells. A set limit caps the count;
+		// the hidden entries stay in the list.
+		if (item != null) {
+			if (maxCount != UNLIMITED && item.size() > maxCount)
+				return maxCount;
 			return item.size();
+		}
 		return 0;
 	}
 
@@ -90,9 +117,14 @@
 		}
 		// A new listener is set on every bind, so a recycled cell reports its current position
 		// rather than the one it was built for; the entry is read from the list at tap time.
+		// While the limit hides entries, the last visible cell goes to the more-listener if set.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				if (mMoreListener != null && position == getCount() - 1 && getHiddenCount() > 0) {
+					mMoreListener.onMoreClick(item, getHiddenCount());
+					return;
+				}
 				if (getListener(BaoliaoGirdAdapter.this) != null)
 					getListener(BaoliaoGirdAdapter.this).onItemImgClick((MyBaoliao.Attachlist) getItemList(BaoliaoGirdAdapter.this).get(position), position);
 			}
@@ -112,6 +144,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Limits the grid to the first {@code maxCount} entries; {@link #UNLIMITED} shows them all.
+	 */
+	public void setMaxCount(int maxCount) {
+		int checked = requireValidMaxCount(maxCount);
+		if (this.maxCount == checked)
+			return;
+		this.maxCount = checked;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Number of entries left out of the grid by the limit; 0 when everything is shown.
+	 */
+	public int getHiddenCount() {
+		if (item == null)
+			return 0;
+		return item.size() - getCount();
+	}
+
+	public void setOnMoreClickListener(OnMoreClickListener listener) {
+		mMoreListener = listener;
+	}
+
+	private static int requireValidMaxCount(int maxCount) {
+		if (maxCount < 0)
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		return maxCount;
+	}
+
 	public static MyClickListener getListener(BaoliaoGirdAdapter adapter) {
 		return adapter.mListener;
 	}
